The config object hands out a product, home and JSON base URL plus a SAS token, but leaves every caller to glue a blob path and the token onto a base by hand. That invites doubled or missing slashes and a wrongly joined query string. The object should be able to give back a complete, token-bearing URL for a path under each of its three bases.

Today the class is only a holder. Gson fills four strings from the `product`, `home`, `jsonBase` and `SASToken` keys, and the Parcel constructor and `writeToParcel` carry them between components. The getters return the raw values, so any code that wants to fetch a blob has to combine base, path and token itself. The program reaches this object through `ConfigModel.getBlobBaseUrl()`, so that combining is probably repeated at each place a URL is built. Nothing in the class says whether a base ends with a slash or whether the token starts with a question mark. Done by hand, the join can easily give a doubled slash, a missing slash, or a second `?`.

I want one place that knows how to join them. I will give the class three public methods, one per base: `getProductBlobUrl`, `getHomeBlobUrl` and `getJsonBlobUrl`. Each takes a relative blob path and delegates to one private static helper that gets the base, the path and `sasToken`. I could have added a single public method that takes the base as an argument. That would leave callers choosing the right getter again, and the point is that the object already knows its bases. I am not touching the existing getters, setters, the JSON names or the parcel order. Callers that read raw values, and the `readParcelable` call in `ConfigModel`, keep working exactly as before, and the stored format stays the same.

The helper handles these cases. A null base returns null, because there is nothing to build on, and that matches how a missing JSON key already shows up as null. A null or empty path returns the base alone, with the token attached. The slash rules are: if the base ends with `/` and the path starts with `/`, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are joined as they are. The token is skipped when it is null or empty. A leading `?` on the token is stripped. The separator is `&` if the URL built so far already holds a `?`, and `?` otherwise.

Two examples. With base `cdn/img/`, path `/a.png` and token `?sv=1`, a caller concatenating by hand gets `cdn/img//a.png?sv=1`. The new method gives `cdn/img/a.png?sv=1`. With base `cdn/img`, path `a.png?w=2` and token `sv=1`, naive joining gives `cdn/imga.png?w=2sv=1` or something like it. The new method gives `cdn/img/a.png?w=2&sv=1`.

A test should cover all four slash combinations, a null and an empty token, a token with and without a leading `?`, a path that already carries a query, and a null base. It should also confirm that the parcel round trip still restores all four fields in the same order, since the class's constructor and `writeToParcel` are unchanged.

@@ -71,6 +71,18 @@
             return sasToken;
         }
 
+        public String getProductBlobUrl(String blobPath) {
+            return buildBlobUrl(productBaseUrl, blobPath, sasToken);
+        }
+
+        public String getHomeBlobUrl(String blobPath) {
+            return buildBlobUrl(homeBaseUrl, blobPath, sasToken);
+        }
+
+        public String getJsonBlobUrl(String blobPath) {
+            return buildBlobUrl(jsonBaseUrl, blobPath, sasToken);
+        }
+
         public void setHomeBaseUrl(String homeBaseUrl) {
             this.homeBaseUrl = homeBaseUrl;
         }
@@ -103,4 +115,31 @@
             dest.writeString(jsonBaseUrl);
             dest.writeString(sasToken);
         }
+
+        /**
+         * Joins a base URL and a relative blob path with exactly one slash between them and
+         * appends the token as a query string. Returns null when the base URL is null.
+         */
+        private static String buildBlobUrl(String baseUrl, String blobPath, String token) {
+            if (baseUrl == null) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder(baseUrl);
+            if (blobPath != null && !blobPath.isEmpty()) {
+                boolean baseSlash = baseUrl.endsWith("/");
+                boolean pathSlash = blobPath.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    url.append(blobPath.substring(1));
+                } else if (!baseSlash && !pathSlash) {
+                    url.append('/').append(blobPath);
+                } else {
+                    url.append(blobPath);
+                }
+            }
+            if (token != null && !token.isEmpty()) {
+                String query = token.startsWith("?") ? token.substring(1) : token;
+                url.append(url.indexOf("?") >= 0 ? '&' : '?').append(query);
+            }
+            return url.toString();
+        }
     }
